The fuel and world-generation test replaces the mod's last element on the shared, once-loaded mod object and never puts the loaded element back. Any test that runs after it sees the recording stand-in rather than the real element, and the outcome depends on test order. World generation is also only traced for one chunk in dimensions -1, 0 and 1, and fuel only for a stack of one. The swapped element should be restored after every test. Coverage should extend to the origin chunk, another negative chunk, an unrelated dimension and a larger fuel stack.

The test class loads the mod once in a static @BeforeClass method and keeps the result in the static field mod. Every test therefore shares the same object. The fuel and generation test assigns an anonymous subclass of mcreator_yildirimgulle to mod.mcreator_10 and leaves it there. The comment in that test explains why the swap works: getBurnTime and generate read the element fields on every call. That is exactly why the swap leaks. Any later test that reaches fuel or generation through the main mod talks to the recorder, and its calls land in a list that nobody reads any more.

Today the leak is harmless only because the other test never touches fuel or generation. It turns into a trap the moment anyone adds a second test that swaps or relies on the element. JUnit does not promise method order, so such a test could pass or fail depending on which method happens to run first. I want a second swapping test, so I need to fix the cleanup first.

The fix rests on the shape of the class. I keep the element that loading produced in a static field, captured in loadOnClient right after the load. An @After method then assigns it back to mod.mcreator_10. I give the field the type mcreator_yildirimgulle. The test already assigns a subclass of that type to mcreator_10, which makes that type the natural one for the field, although I still have to check that it matches the declared type of mcreator_10.

I prefer restoring in @After over restoring at the end of the test body. A failing assertion in the middle of the test would skip a restore placed at the end, and the leak would come back exactly when it hurts. The alternative of reloading the mod per test with Loader.load(Side.CLIENT) would re-run registration. Registration fixes ids such as 424 and 439, so a second load probably collides with the first. Saving and restoring one field is much cheaper.

The anonymous recorder is about fifteen lines inside the test method. A second test needs the same element: addFuel answering 300 only for Mercek, generateNether and generateSurface appending "nether x z" and "surface x z" to a list. I move it into a private static helper, recordingElement, that takes the list and returns the element. The existing test then becomes a single assignment plus its assertions. The comment that said "This element's addFuel answers 300 only for Mercek" moves to the helper, where it stays true. The comment about replacement taking effect stays in the test and gains a note that the swap is undone afterwards. The header comment also describes the tests, so I extend it to mention the third test and the restore.

Next, the gaps in coverage. Fuel is only asked for stacks of size one. The recorder ignores the stack size and compares only the item, so a 64-stack of Mercek must also yield 300. If it did not, the main mod or the registry would be filtering or scaling by size, which it should not. I add that assertion next to the existing one and widen the comment. I add nothing for DNA or eG. Their answers depend on the earlier elements, which I cannot pin down here. Only the zero for Omnx is already established.

For generation, the present test only shows chunk (2, -3) turning into corner (32, -48), so both a positive and a negative coordinate are multiplied by 16. It never covers chunk (0, 0). It never covers a negative x or a positive z. It also checks only dimension 1 among the "neither" dimensions. The new test generates chunk (0, 0) in dimension 0, which should record "surface 0 0". It generates chunk (-1, 5) in dimension -1, which should record "nether -16 80". It generates the same chunk in dimension 7, which should record nothing. The whole list must then equal exactly those two entries in that order.

Working through the examples: under the current lines, running the new test after the old one would meet an already replaced element. My test installs its own recorder anyway, but any other test would not. Under the new lines, the @After restore gives each test the loaded element back. For the values, -1 times 16 gives -16, 5 times 16 gives 80, and 0 stays 0.

The dimension 7 case rests on the main mod dispatching only on -1 and 0. The existing comment says dimension 1 records nothing, so the dispatch is probably an exact match on those two values rather than a range test, but I still have to check that. If the mod treated every non-nether dimension as surface, the test would catch it, which is the point.

What the tests must pin down is this: the recorder never outlives the test that installs it. The fuel answer does not depend on stack size. Chunk coordinates map to block corners by multiplying by 16 in both signs, including zero. Only dimensions -1 and 0 reach the element. The first test needs no change. It reads registries and never touches mcreator_10. Nothing outside this class refers to the helper or the new field, so both stay private.

@@ -3,7 +3,8 @@
  * one of its elements. The first test checks what loading registered: the four items with fixed or
  * distinct ids, five distinct creature ids, the easter_egg command, a renderer for each creature
  * class, and the Omnx item renderer. The second test swaps in a custom element to trace fuel and
- * world generation through the main mod.
+ * world generation through the main mod, and the third uses the same element to cover more chunks
+ * and dimensions. The swapped element is put back after every test, so no test sees another's.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,10 +36,17 @@
 
 public class StartTest {
 	private static newbentenmod mod;
+	private static mcreator_yildirimgulle loadedLast;
 
 	@BeforeClass
 	public static void loadOnClient() throws Exception {
 		mod = (newbentenmod) Loader.load(Side.CLIENT);
+		loadedLast = mod.mcreator_10;
+	}
+
+	@After
+	public void restoreLastElement() {
+		mod.mcreator_10 = loadedLast;
 	}
 
 	@Test
@@ -73,8 +82,37 @@
 	public void fuelAndWorldGenerationReachTheElementsByDimension() {
 		final List<String> calls = new ArrayList<String>();
 		// Replacing the last element takes effect because getBurnTime and generate read the fields
-		// on every call. This element's addFuel answers 300 only for Mercek.
-		mod.mcreator_10 = new mcreator_yildirimgulle() {
+		// on every call. The replacement is undone after the test.
+		mod.mcreator_10 = recordingElement(calls);
+		// 300 can only come through if no earlier element reports a non-zero time for Mercek,
+		// since the first non-zero answer wins. The stack size must not change the answer.
+		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(mcreator_mercek.block, 1)));
+		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(mcreator_mercek.block, 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_omnx.block, 1)));
+		// Chunk (2, -3) becomes the corner (32, -48). Dimension -1 records only a nether call, 0
+		// only a surface call and 1 nothing, which gives exactly the two entries checked below.
+		for (int dimension : new int[] { -1, 0, 1 }) {
+			GameRegistry.generateWorld(2, -3, new WorldServer(dimension), null, null);
+		}
+		assertEquals(Arrays.asList("nether 32 -48", "surface 32 -48"), calls);
+	}
+
+	@Test
+	public void worldGenerationUsesBlockCornersForEveryChunkAndSkipsOtherDimensions() {
+		final List<String> calls = new ArrayList<String>();
+		mod.mcreator_10 = recordingElement(calls);
+		// Chunk (0, 0) starts at the origin and chunk (-1, 5) at (-16, 80). Dimension 7 is neither
+		// the nether nor the surface, so it must record nothing.
+		GameRegistry.generateWorld(0, 0, new WorldServer(0), null, null);
+		GameRegistry.generateWorld(-1, 5, new WorldServer(-1), null, null);
+		GameRegistry.generateWorld(-1, 5, new WorldServer(7), null, null);
+		assertEquals(Arrays.asList("surface 0 0", "nether -16 80"), calls);
+	}
+
+	// An element whose addFuel answers 300 only for Mercek and which records every nether and
+	// surface generation call in the given list.
+	private static mcreator_yildirimgulle recordingElement(final List<String> calls) {
+		return new mcreator_yildirimgulle() {
 			@Override
 			public int addFuel(ItemStack fuel) {
 				return fuel.func_77973_b() == mcreator_mercek.block ? 300 : 0;
@@ -90,15 +128,5 @@
 				calls.add("surface " + chunkX + " " + chunkZ);
 			}
 		};
-		// 300 can only come through if no earlier element reports a non-zero time for Mercek,
-		// since the first non-zero answer wins.
-		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(mcreator_mercek.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_omnx.block, 1)));
-		// Chunk (2, -3) becomes the corner (32, -48). Dimension -1 records only a nether call, 0
-		// only a surface call and 1 nothing, which gives exactly the two entries checked below.
-		for (int dimension : new int[] { -1, 0, 1 }) {
-			GameRegistry.generateWorld(2, -3, new WorldServer(dimension), null, null);
-		}
-		assertEquals(Arrays.asList("nether 32 -48", "surface 32 -48"), calls);
 	}
 }
